Tapping a request row just after the list has been replaced or emptied, before the rows are redrawn, can crash the screen or open a different request from the one shown. Such a tap should do nothing; taps on up-to-date rows must open the same details as today.

The click listener holds on to the position that onBindViewHolder receives and only calls data.get(position) when the tap arrives. That position is right at bind time, but nothing ties it to the list as it stands later. The fragment that owns this adapter hands it new contents through setData, so the list can probably change while an old row is still on screen, waiting for the next layout pass. In that gap the captured number may point past the end of the list, or at another request.

Take a row bound at position 4 when the list has five entries. If the contents shrink to two and the tap lands before the redraw, data.get(4) throws IndexOutOfBoundsException inside onClick. A row bound at 1 fails more quietly: if the new list has three entries, the tap sends the code of whatever now sits at index 1, which need not be what the user sees. With the new lines the listener asks the holder for its position. After a full change notification and before layout, RecyclerView answers NO_POSITION, so both taps return before a Bundle is built. On a settled row at 1 the holder answers 1, and the id, type and groupId values are the same as now.

A plain bounds check on the captured position would stop the crash but still let the second case open the wrong request. Using the msg already read during binding would match the visible text, but could open a request that has just left the list. Ignoring the tap is safer, since the row is about to be redrawn anyway. The cost is that a tap in that short gap is dropped even when the entry survives, and the user has to tap again.

The holder has to be final so the anonymous listener can use it, while position no longer needs to be. I read the entry once and take every field from it. The comment above the listener describes the old lookup, so it has to change too. A test should bind rows, shrink the list, click before layout and expect no navigation and no exception, then click after layout and expect the code of the row shown, for type "1" and for another type with its groupId.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Name and title are joined with three spaces, and either part is skipped when null. For
         // example, a null name with title "X" gives "   X", and both null give an empty label.
@@ -100,21 +100,28 @@
                 .fitCenter();
         Glide.with(context).load(AppUtils.loadUrl(data.get(position).getDocIcon())).apply(options).into(holder.ivHeadPic);
 
-        // The listener reads data at the bound position when tapped, not when bound.
+        // The listener asks the holder for its position when tapped. Between a change of the list
+        // and the next layout there is none, and the tap is ignored: the row on screen may no
+        // longer match any entry.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DocFMsg tappedMsg = data.get(tappedPosition);
                 Bundle bundle = new Bundle();
 
-                bundle.putString("id", data.get(position).getCode());
+                bundle.putString("id", tappedMsg.getCode());
                 // This test differs from the row text: here only "1" takes the first branch. A
                 // type such as null or "3" shows the second row text but is sent with the second
                 // label and a groupId.
-                if ("1".equals(data.get(position).getType())) {
+                if ("1".equals(tappedMsg.getType())) {
                     bundle.putString("type", "好友申请");
                 } else {
                     bundle.putString("type", "入群申请");
-                    bundle.putString("groupId", data.get(position).getAccept_id());
+                    bundle.putString("groupId", tappedMsg.getAccept_id());
                 }
                 ARouterUtils.navigation("/docFriend/DoctorDetailAty", bundle);
             }
